The ids parameter arrives as one comma-separated string, so every caller has to split, trim and drop blanks itself, and callers may do it differently. The bean should offer the separate id values directly, without changing how the raw ids value is read, written or serialized.

Today the bean only stores ids as a raw String. getIds hands back exactly what setIds received, and the setter uses this.ids because the parameter shadows the lowercase field. The name is plural and the type is a single String, so the value is probably a comma-separated list of record or order ids. Every consumer that needs the individual ids must split the text itself. Small differences in that work show up with inputs like "a, b,,c": whitespace stays attached, or empty strings appear as ids.

I want one method next to the ids accessors that returns the parsed values as a List<String>. It splits on commas, trims each piece and skips empty ones. I call it idList rather than getIdList on purpose. The class is a request bean that is probably bound and serialized by property name. A get-prefixed method would add a new idList property to any JSON output, and that output may matter to a server or client. For the same reason I leave getIds and setIds exactly as they are. I also avoid an overloaded setIds taking a list, which could confuse property binding with two setters for one name. The field type stays a String so the stored and transmitted format does not change.

For edge cases, ids is null by default, so idList returns an empty list instead of throwing. A blank string, or one made only of commas and spaces, also gives an empty list. The method returns a fresh ArrayList each time, so callers can modify it without touching the bean. The class needs imports for java.util.ArrayList and java.util.List.

As an example, with setIds("a, b,,c"), getIds() still returns "a, b,,c", and idList() returns [a, b, c]. With ids never set, getIds() returns null as before and idList() returns an empty list. A test should cover these two cases plus a single id with no comma, which should give a one-element list.

@@ -5,6 +5,9 @@
  * strings.
  */
 package com.beldetra.teacarp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSBean {
 
@@ -77,6 +80,24 @@
         this.ids = ids;
     }
 
+    /**
+     * Splits ids on commas into separate values, trimming each one and dropping empty entries.
+     * Returns an empty list when ids is null. Not named as a getter so it adds no bean property.
+     */
+    public List<String> idList() {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
